The resume handling in `invokeSuspend` is harder to follow than its behaviour warrants. Its state test is three negated conditions deep, the result check is written out once for each valid state, and the same `BotDefenceInstance` goes by two different local names. `invoke` also builds its own copy of the lambda although `create` already does that. Please simplify this so each state's treatment of a failed result is obvious. Behaviour must not change: same exceptions, same swallowed failures, same calls in the same order. `create` may declare a more specific return type, provided existing callers still work.

`invokeSuspend` reads its state from `asBinder` and then decides what to do through nested negations: not 0, then not 1, then not 2. The illegal state is the innermost case, state 2 follows it, state 1 sits in an `else` after that, and the fresh start is the outermost `else`. To learn what state 1 does, I have to invert two conditions. That matters because the one real difference between the resume states is how a failed result is treated, and the nesting hides it well enough that a comment has to point it out.

`ResultChecks.onTransact(result)` appears three times, but there are only two policies. State 2 ignores any `Exception` it throws, while states 0 and 1 let it escape. So I want one guarded check for state 2 and one plain check shared by the other two. An out-of-range state is rejected first, because today the `IllegalStateException` is thrown without the result being checked at all, and that order has to hold.

Concretely, if `asBinder` is 1 and the result check throws, the present code reaches the inner `else` and the exception propagates. In the new code, 1 lies within `0..2` and is not 2, so the shared check runs and the exception propagates just the same. If the check passes, the `state == 0` block is skipped and the method ends with `Unit`. With `asBinder` at 2 and the same failing result, both forms catch the exception, and the new form returns `Unit` straight after the catch. With `asBinder` at 3, or at -1, both throw the "call to 'resume' before 'invoke' with coroutine" exception before touching the result.

I considered a `when` over the state, which is the obvious alternative. It would either keep a separate check in each of the branches for 0 and 1, or need a combined branch followed by another test for 0. It would also push the start logic one level deeper. Leading with the two special cases leaves that logic at its current depth and gives the shared check a single home. Folding state 2 into the shared check as well would be wrong, since its failures must stay ignored.

The start path also gives one object two names. `contextMenuState` and `target` are both assigned from `asInterface`, so a reader has to confirm that the `asBinder` call and the `onTransact` call go to the same instance. Using `asInterface` directly in both places settles that. I keep the `api` local because it keeps the call short, and because `APP_RETURNS_FROM_BACKGROUND` is then still read before the state becomes 2. In both paths the state is still set before the call that may suspend, which a resume depends on.

The remaining duplication is in `invoke`, which calls the constructor with `asInterface` and the cast second argument. `create` makes the same construction from its `completion` parameter and ignores `o1`, so `invoke` can delegate to it. The catch is that `create` is declared to return `columnMeasurePolicy<Any?>`, and `invoke` needs `invokeSuspend` on the result. Declaring `ContextMenuArea_androidKt` as the return type solves this without a cast. Kotlin allows an override to narrow its return type, and a caller that expects the wider type still receives a value of it.

The comment about exceptions escaping needs rewording, since the check it describes now serves states 0 and 1 together. It should state the rule for both and contrast it with state 2. The message text and the "Failures are ignored." remark remain accurate as they stand.

A test should pin down the resume states separately: a failing result escapes from 0 and 1, is swallowed in 2, and an unknown state throws `IllegalStateException` even when the result is itself a failure. It should also check that a successful resume in state 1 returns `Unit` without calling `asBinder` or `onTransact` on the instance again. For `invoke`, it is enough to confirm that each call runs on a new lambda whose state starts at 0, so an instance already in state 1 or 2 can still be invoked afresh.

@@ -16,35 +16,32 @@
     var asBinder: Int = 0
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val lambda = ContextMenuArea_androidKt(asInterface, o2 as columnMeasurePolicy<Any?>)
+        val lambda = create(o1, o2 as columnMeasurePolicy<Any?>)
         return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.asBinder()
         val state: Int = asBinder
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    ResultChecks.onTransact(result)
-                } catch (e: Exception) {
-                    // Failures are ignored.
-                }
-            } else {
-                // When resuming from the asBinder call, any exception from the result check
-                // escapes here, unlike in the state 2 branch.
+        if (state !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state == 2) {
+            try {
                 ResultChecks.onTransact(result)
+            } catch (e: Exception) {
+                // Failures are ignored.
             }
-        } else {
-            ResultChecks.onTransact(result)
-            val contextMenuState: BotDefenceInstance = asInterface
-            val entered: onEntered = contextMenuState.INotificationSideChannel
+            return Unit
+        }
+        // On a fresh start, or when resuming from the asBinder call, any exception from the
+        // result check escapes here, unlike in state 2.
+        ResultChecks.onTransact(result)
+        if (state == 0) {
+            val entered: onEntered = asInterface.INotificationSideChannel
             if (entered.asInterface == 0) {
                 this.asBinder = 1
-                if (contextMenuState.asBinder(this) === suspended) {
+                if (asInterface.asBinder(this) === suspended) {
                     return suspended
                 }
             } else if (entered.notify != null) {
@@ -54,10 +51,9 @@
                         // With a stored time of 1,000,000 ms, the send happens once the clock
                         // reads 1,060,001 ms or later. At exactly 1,060,000 it is skipped and the
                         // lambda returns Unit.
-                        val target: BotDefenceInstance = this.asInterface
                         val api = InternalFoundationApi.APP_RETURNS_FROM_BACKGROUND
                         this.asBinder = 2
-                        if (target.onTransact(api, this) === suspended) {
+                        if (asInterface.onTransact(api, this) === suspended) {
                             return suspended
                         }
                     }
@@ -69,7 +65,7 @@
         return Unit
     }
 
-    override fun create(o1: Any?, completion: columnMeasurePolicy<Any?>): columnMeasurePolicy<Any?> {
+    override fun create(o1: Any?, completion: columnMeasurePolicy<Any?>): ContextMenuArea_androidKt {
         return ContextMenuArea_androidKt(asInterface, completion)
     }
 }
